The top spot activation can only be requested in its plain form. A path that takes search flags is already declared in the service, but nothing lets a caller supply flags, so every load asks the back end for the same thing.

Callers should be able to request an activation with search flags given as an int, have those flags reach the back end, and find out from the resulting broadcast which flags it answers. Zero counts as no flags. Requests made without flags must keep the same path, intent and broadcast as today.

The service declares two paths side by side. LOAD_PATH is "/topspot/activation" and LOAD_PATH_FLAGS is "/topspot/activation?searchFlags=". When the action is LOAD, the handler builds its path from LOAD_PATH only. The public entry point, getActivation, takes a context and a boolean for page code logging, so a caller has nowhere to put flags even though the path for them is spelled out a line above the one in use.

The present path line also promises more than it does. It runs String.format on LOAD_PATH with a page number taken from the intent, but LOAD_PATH has no format specifier, so the argument disappears. An intent with page 2 and an intent with no page both give "/topspot/activation". The comment beside it admits this. I see no reason to keep a parameter that cannot have an effect, and this is the spot where a parameter that does have one belongs.

The first design question is how callers hand over the flags. Changing the signature of getActivation would break existing code: I know that ProfileSyncTest calls getActivation(context, true), and that has to go on compiling and doing the same thing. So I keep the two-argument form and let it delegate to a three-argument form that also takes an int. The existing body that sets the action and the page code extra then serves both, and there is only one place that starts the service.

The second question is what "no flags" means. I use zero, named NO_SEARCH_FLAGS, because an empty set of flags is naturally zero and because it works as the default for getIntExtra. The alternative is to treat a missing extra and an explicit zero as different things and send "searchFlags=0" for the latter. I decide against it, since I can't say from this code whether the back end treats that the same as the plain path. Mapping zero to the plain path is the choice that adds no new request shape by accident.

On the sending side the extra is stored only when the flags are not zero. That follows what the method already does with logPageCode, where only the non-default value is put on the intent. It also means getActivation(context, true) produces an intent with no additional extra, so anything that inspects the intent of a plain request finds what it finds today. With flags of 5 the intent carries the value 5 under the new key, and the rest of the intent is built the same way.

In the handler I replace the formatting block with a small static method that takes the action and the flags. For an action other than LOAD it returns null, which is what the path variable holds today in that case because it starts as null and only the LOAD branch assigns it. For LOAD without flags it returns LOAD_PATH as it stands. For LOAD with flags it returns LOAD_PATH_FLAGS followed by the number. I could write the same conditions inline, but as a static method the rule sits in one place and needs no running service to reason about.

Two inputs make the difference concrete. A plain load has flags 0; today its path is "/topspot/activation", and with the new method it is "/topspot/activation" again. For a load where the caller wants flags 5, today there is no argument to express it, and an intent prepared by hand with such an extra would still yield "/topspot/activation" because the handler never reads it. With the new method the path becomes "/topspot/activation?searchFlags=5".

Sending flags is only half of the feature. The broadcast goes out with an action, a category and the "topspot_activation" results, so once two requests with different flags are possible a receiver could not tell the two answers apart. I therefore put the flags on the broadcast as well, again only when they are not zero. The extra goes in just before setPackage, after the block that attaches the results has closed. That way the flags are reported whether or not results were attached, and a receiver can match an answer that arrives without results to its request.

Receivers need a way to read the value. I could publish the key and let each of them call getIntExtra with the right default, but then each one has to know that an absent extra means no flags. A public getSearchFlags(Intent) keeps the key private and answers zero when nothing is there. The handler uses the same method on the intent that started it, so reading is defined once for both directions and the two can't drift apart.

There are limits I accept. The flags go out as a signed decimal int, so a value with the top bit set would appear as a negative number, for example "-2147483648". I state in the documentation that the value is sent as a decimal number rather than invent a rule for that bit. The content resolver notification on TOPSPOT_CONTENT_URI probably remains the same for every load, so an observer of that URI learns that something was updated but not for which flags; the broadcast is the place to find that out, and the documentation of the new method points there.

One thing has to be checked outside these lines. TopSpotActivationRequest receives the path, and it probably joins it to a base address. If it also appends query parameters of its own, for instance for page code logging, it must cope with a path that already contains a question mark. LOAD_PATH_FLAGS is written with its query part included, which suggests that such paths are expected, but I would confirm it before relying on flags in production.

Tests should pin the plain case first: getActivation(context, true) starts the service with an intent for which getSearchFlags returns 0, the request path is "/topspot/activation", and the broadcast has no flags extra. Then flags 5 should give the path with "searchFlags=5" and a broadcast from which getSearchFlags returns 5. Passing 0 explicitly to the three-argument form should be indistinguishable from the two-argument form. Last, an action other than LOAD should still end up with a null path, even if flags are present on its intent.

@@ -14,7 +14,8 @@
 
 /**
  * Service that asks the back end to run the top spot 'activation' workflow
- * and broadcasts the results.
+ * and broadcasts the results. A request can carry search flags, which go to the back end with
+ * it and come back on the broadcast.
  */
 public class TopSpotActivationService extends MatchService {
     /**
@@ -28,6 +29,13 @@
     private static final String LOAD_PATH = "/topspot/activation";
     public static final String TOPSPOT_TABLE_NAME = "TopSpot";
     public static final String DATA_AUTHORITY = "com.zentafen.android.reachmobile.provider.topspot";
+
+    /**
+     * Value for a request without search flags. Such a request uses {@link #LOAD_PATH}, and
+     * neither its intent nor its broadcast carries {@link #EXTRA_SEARCH_FLAGS}.
+     */
+    public static final int NO_SEARCH_FLAGS = 0;
+    private static final String EXTRA_SEARCH_FLAGS = "topspot_search_flags";
 
     /**
      * Only LOAD is registered in these maps. Any other action resolves to a null method, a null
@@ -50,6 +58,21 @@
 	 */
 	public static void getActivation(Context context, boolean logPageCode)
 	{
+	    getActivation(context, logPageCode, NO_SEARCH_FLAGS);
+	}
+
+	/**
+	 * Start this service to request the top spot activation for the given
+	 * search flags. The broadcast with the results carries the same flags,
+	 * see {@link #getSearchFlags(Intent)}.
+	 *
+	 * @param context the context used to start the service
+	 * @param logPageCode whether the page code is logged for this request
+	 * @param searchFlags the flags, sent to the back end as a decimal number,
+	 *                    or {@link #NO_SEARCH_FLAGS} for a plain request
+	 */
+	public static void getActivation(Context context, boolean logPageCode, int searchFlags)
+	{
 	    final Intent intent = new Intent(context, TopSpotActivationService.class);
 	    intent.setAction("com.zentafen.intent.action.LOAD");
 	    intent.addCategory("com.zentafen.intent.category.TOPSPOT_STATUS");
@@ -57,7 +80,23 @@
         if (!logPageCode) {
         	intent.putExtra("com.zentafen.intent.extra.LOG_PAGE_CODE", logPageCode);
         }
+	    // Likewise, only real flags are stored. A missing extra means NO_SEARCH_FLAGS.
+	    if (searchFlags != NO_SEARCH_FLAGS) {
+	        intent.putExtra(EXTRA_SEARCH_FLAGS, searchFlags);
+	    }
 	    context.startService(intent);
+	}
+
+	/**
+	 * Read the search flags from an activation broadcast, so that a receiver
+	 * can tell which request it answers.
+	 *
+	 * @param intent the broadcast received, or the message that started the service
+	 * @return the flags of the request, or {@link #NO_SEARCH_FLAGS} if it had none
+	 */
+	public static int getSearchFlags(Intent intent)
+	{
+	    return intent.getIntExtra(EXTRA_SEARCH_FLAGS, NO_SEARCH_FLAGS);
 	}
 
 	
@@ -71,6 +110,8 @@
 	 * 
 	 * The service calls this function on a worker thread. It builds a TopSpotActivationRequest
 	 * object, which makes the call to the server, and broadcasts the results.
+	 * Search flags found on the intent become part of the request path and are
+	 * copied to the broadcast.
 	 * 
 	 * @param intent the message that started the service
 	 * @param resultIntent the intent broadcast back to the ResultReceiver
@@ -87,12 +128,8 @@
 	    RequestBase.Method method = RequestBase.Method.GET;
         boolean logPageCode = intent.getBooleanExtra("com.zentafen.intent.extra.LOG_PAGE_CODE", true);
 	
-	    if ( "com.zentafen.intent.action.LOAD".equals( action ) )
-	    {
-	        // LOAD_PATH has no format specifiers, so the page extra is ignored and the path stays
-	        // "/topspot/activation".
-	        path = String.format( LOAD_PATH, intent.getIntExtra( "com.zentafen.intent.extra.PAGE", 0 ) );
-	    }
+	    final int searchFlags = getSearchFlags( intent );
+	    path = buildActivationPath( action, searchFlags );
 
 	    // This overrides the GET default set above, and gives null for any action not in mMethods.
 	    method = mMethods.get( action );
@@ -112,8 +149,37 @@
 	        broadcastIntent.putExtra("topspot_activation", request.getResults() );
 	    }
 
+	    // Report the flags even when there are no results, so that receivers can still match the
+	    // broadcast to its request.
+	    if (searchFlags != NO_SEARCH_FLAGS)
+	    {
+	        broadcastIntent.putExtra(EXTRA_SEARCH_FLAGS, searchFlags);
+	    }
+
 	    broadcastIntent.setPackage(this.getPackageName());
 	    this.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Choose the request path for an action.
+	 *
+	 * @param action the action of the message that started the service
+	 * @param searchFlags the flags to send, or {@link #NO_SEARCH_FLAGS}
+	 * @return the path, or null for any action other than LOAD
+	 */
+	private static String buildActivationPath(String action, int searchFlags)
+	{
+	    if ( !"com.zentafen.intent.action.LOAD".equals( action ) )
+	    {
+	        return null;
+	    }
+
+	    if (searchFlags == NO_SEARCH_FLAGS)
+	    {
+	        return LOAD_PATH;
+	    }
+
+	    return LOAD_PATH_FLAGS + searchFlags;
+	}
+
 }
